A language picked on the sheet but never confirmed is not forgotten when the sheet closes. If the same LanguageSelectDialog is shown again and the user presses confirm, the abandoned pick is still sent to the view model, even though nothing was chosen this time. Confirming should apply only what was picked on the sheet that is open, for each tab separately. While there, give each tab its own state and handle both tabs in one way: today the active tab is guessed from a background drawable and the switching code exists twice. Tabs should otherwise look and behave as they do now.

The sheet has two tabs, and what the user picks on each lands in a field of the dialog object: selectedSrc for one, selectedDst for the other. Their comment says that null means the tab's choice was not changed during this show. The code does not hold to that. Both fields start as null when the object is constructed, onItemClick fills them, and the confirm button reads them without clearing them. initData, which prepares each show, rebuilds the two row lists at its start but leaves the two choices alone.

That matters because the dialog object outlives a single sheet. Callers create one LanguageSelectDialog and call show on it from a click listener, so the second sheet runs on the same object as the first. Anything left in those fields by a sheet the user swiped away is still there when the next one opens.

Take a concrete run. The user opens the sheet with the source tab active, taps French, then closes the sheet without confirming. selectedSrc now holds French. The user opens the sheet again, taps nothing and presses confirm. Under the present lines selectedSrc?.let finds French and calls setDstLanguage with it, so the abandoned language is applied. With the state rebuilt per show, the new source tab has a null choice, its confirm does nothing, and the view model receives no call at all.

A second run is worse, because it mixes two sheets. After the same abandoned French, the user reopens the sheet, goes to the other tab and picks German. Today confirm calls setDstLanguage with French and then setSrcLanguage with German. The user probably sees no sign of French in the header, since the text showing it belonged to the earlier sheet's views. Afterwards only setSrcLanguage with German runs.

The smallest repair is two assignments to null at the top of initData. It would work, but it keeps the cause: state that belongs to one sheet lives loose on an object that serves many, and every later field of that kind needs someone to remember the reset. Clearing in the dismiss path has the same weakness. I prefer that the state be created with the sheet, so that there is nothing to reset.

The same surroundings argue for going further than the reset. There are already pairs everywhere: two choices, two row lists, two header containers, two titles, two selected-name texts. Which half applies is worked out again in each place. isSrcTabSelected answers by asking whether srcTab has a background, so a purely visual change to the header could silently route a pick to the wrong side. A pick should not depend on how a tab is painted.

So I introduce a small private class, LanguageTab, holding one side's rows, its three header views, its active background, its choice and the call that hands the choice on. initData builds one for each side and sets activeTab from isSelectLeft. onItemClick then writes the choice and the label to activeTab without asking which side it is, and isSrcTabSelected has no reason to exist.

The wiring to the view model is crossed, and I must carry it over exactly. The source tab's pick goes to setDstLanguage and the other tab's pick to setSrcLanguage, and the initSelected calls cross the display names in the same manner. It looks like a slip when read cold, but the two places agree with each other, so I treat it as intended. createSrcTab and createDstTab each state their target once, and a comment warns the next reader.

initTab is where the repetition is heaviest. The styling for an active source tab is written once in the opening branch and again in its click listener, and likewise for the other tab. I reduce this to styleTabs, which paints activeTab as active and the other as idle, and switchToTab, which moves activeTab and then resubmits. The opening call still only styles, because initData has already given the adapter the right rows.

The order inside a switch has to survive. The rows go to the adapter first, then the selected index is looked up, the list scrolls there, and the letters are rebuilt with that row's key. submit takes the other side's label and probably refreshes the exclusions from it, so computing the index or the letters any earlier could use stale flags. Tapping the tab that is already active goes through the same steps today, and I keep that rather than returning early.

The fallback for the excluded name needs care too. Today the source listener falls back to getSrcDisplayName and the other listener to getDstDisplayName when the opposite label has no text. I keep that as a plain condition on which tab is being opened. Storing it in the tab would mean declaring its nullability, and I do not know whether submit accepts null, so letting the type be inferred as it is now is the safer course.

For the confirm button I take the two tabs into a local list when the listener is set, rather than reading the fields at click time. The button then belongs to its own sheet in the strict sense: even if a later show replaces srcTab and dstTab, an older button can only apply what was picked on its own tabs. The source side still goes first, as now, and dismiss still follows.

One neighbouring point stays open. The rows come from buildGroupedList on every show, and I wrap them in a new ArrayList as before, but whether the row objects inside are new each time still has to be checked in the view model. If they were reused, an abandoned row could still look highlighted. That would be a separate display matter; it cannot make confirm send anything, because only the tab's choice is handed on.

A test should show the dialog twice on one instance. First, pick on the source tab, dismiss without confirming, reopen, confirm, and assert that neither setter is called. Second, do the same but pick on the other tab after reopening, and assert that only setSrcLanguage is called, with that pick. Third, within a single show, pick on both tabs and assert that setDstLanguage receives the source pick and setSrcLanguage the other, which pins the crossing. Opening with isSelectLeft false and tapping a row should fill the other tab's label, which covers the new activeTab.

@@ -3,7 +3,8 @@
  * per tab, with search and an alphabet side bar. show() builds the sheet, binds a
  * LanguageViewModel, fills both lists and registers an observer on the view model's items. Clicks
  * come back through that observer into onItemClick, which marks the row and records the choice for
- * the active tab. The class is its own LifecycleOwner: it drives its registry to RESUMED after the
+ * the active tab. Both tabs are built anew by every show, so a choice that was not confirmed ends
+ * with its sheet. The class is its own LifecycleOwner: it drives its registry to RESUMED after the
  * dialog is shown and back to CREATED on dismiss, so the observer only receives while the sheet is
  * open. Letter touches go through a main-looper Handler that scrolls the list and pauses the
  * scroll-driven letter indicator until shortly after release.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -103,18 +105,43 @@
     }
 
     /**
-     * Choices made on each tab, set by onItemClick according to the active tab and read by the
-     * confirm button; null means that tab's choice was not changed during this show.
-     */
-    private var selectedSrc: LanguageInfo? = null
-    private var selectedDst: LanguageInfo? = null
-
-    /**
-     * Grouped rows for each side, built once per show; tab clicks resubmit these same instances,
-     * so isSelected and isExcluded flags set on them persist across tab switches.
-     */
-    private var srcLanguageItemList: ArrayList<LanguageListItem>? = null
-    private var dstLanguageItemList: ArrayList<LanguageListItem>? = null
+     * One side of the sheet for the length of a single show: its grouped rows, the header views
+     * that stand for it and the choice made on it. Tab clicks resubmit the same row instances, so
+     * isSelected and isExcluded flags set on them persist across tab switches.
+     */
+    private class LanguageTab(
+        val items: ArrayList<LanguageListItem>,
+        val container: View,
+        val titleText: TextView,
+        val selectedText: TextView,
+        val activeBackground: Int,
+        private val applyChoice: (LanguageInfo) -> Unit
+    ) {
+        /**
+         * Set by onItemClick while this tab is active; null means that nothing was picked on this
+         * tab during this show.
+         */
+        var choice: LanguageInfo? = null
+
+        /**
+         * Hands the choice to the view model; a tab without a choice does nothing.
+         */
+        fun confirm() {
+            choice?.let(applyChoice)
+        }
+    }
+
+    /**
+     * Both sides of the current sheet; initData replaces them on every show, which is what keeps
+     * an unconfirmed choice from reaching the next sheet.
+     */
+    private lateinit var srcTab: LanguageTab
+    private lateinit var dstTab: LanguageTab
+
+    /**
+     * The side whose rows are in the list; always one of srcTab and dstTab.
+     */
+    private lateinit var activeTab: LanguageTab
 
     /**
      * Held as a field so onDismiss can remove exactly this observer.
@@ -415,13 +442,14 @@
      * by display name, and shows the list for the requested tab.
      */
     private fun initData(context: Context, viewModelLD: LanguageViewModel, isSelectLeft: Boolean = true) {
-        srcLanguageItemList = ArrayList(viewModelLD.buildGroupedList(true))
-        dstLanguageItemList = ArrayList(viewModelLD.buildGroupedList(false))
-
-        initSelected(srcLanguageItemList, viewModelLD.getDstDisplayName(), viewModelLD.getSrcDisplayName())
-        initSelected(dstLanguageItemList, viewModelLD.getSrcDisplayName(), viewModelLD.getDstDisplayName())
-
-        val list = if (isSelectLeft) srcLanguageItemList else dstLanguageItemList
+        srcTab = createSrcTab(viewModelLD)
+        dstTab = createDstTab(viewModelLD)
+        activeTab = if (isSelectLeft) srcTab else dstTab
+
+        initSelected(srcTab.items, viewModelLD.getDstDisplayName(), viewModelLD.getSrcDisplayName())
+        initSelected(dstTab.items, viewModelLD.getSrcDisplayName(), viewModelLD.getDstDisplayName())
+
+        val list = activeTab.items
 
         // The backup recycler gets its own adapter, built over the same list object as the main
         // one.
@@ -450,15 +478,41 @@
         // null-guarded calls in updateLangLetters do nothing and the side bar stays empty.
         initLangSelectorLayout(context)
         resetLangLetters(list)
-        initTab(isSelectLeft)
-
-        // Passes the stored choices to the view model, skipping a side left null, then closes the
-        // sheet.
+        initTab()
+
+        // Passes the choices to the view model, skipping a tab without one, then closes the sheet.
+        // The tabs are captured here, so the button applies only what was picked on its own sheet.
+        val tabs = listOf(srcTab, dstTab)
         binding.confirmButton.setOnClickListener {
-            selectedSrc?.let { viewModelLD.setDstLanguage(it) }
-            selectedDst?.let { viewModelLD.setSrcLanguage(it) }
+            tabs.forEach { tab -> tab.confirm() }
             dismiss()
         }
+    }
+
+    /**
+     * The source tab shows and changes the view model's dst language, matching the names that
+     * initData passes to initSelected; createDstTab is crossed the same way.
+     */
+    private fun createSrcTab(viewModelLD: LanguageViewModel): LanguageTab {
+        return LanguageTab(
+            items = ArrayList(viewModelLD.buildGroupedList(true)),
+            container = binding.srcTab,
+            titleText = binding.srcTabText,
+            selectedText = binding.srcSelectedText,
+            activeBackground = if (isHiOs) R.drawable.ld_dialog_src_bg_hios else R.drawable.ld_dialog_src_bg_xos,
+            applyChoice = { viewModelLD.setDstLanguage(it) }
+        )
+    }
+
+    private fun createDstTab(viewModelLD: LanguageViewModel): LanguageTab {
+        return LanguageTab(
+            items = ArrayList(viewModelLD.buildGroupedList(false)),
+            container = binding.dstTab,
+            titleText = binding.dstTabText,
+            selectedText = binding.dstSelectedText,
+            activeBackground = if (isHiOs) R.drawable.ld_dialog_dst_bg_hios else R.drawable.ld_dialog_dst_bg_xos,
+            applyChoice = { viewModelLD.setSrcLanguage(it) }
+        )
     }
 
     /**
@@ -506,15 +560,10 @@
             }
         }
 
-        // Which side receives the choice is decided by the tab background, see isSrcTabSelected.
+        // The clicked row came from the active tab's list, so that tab receives the choice.
         if (item.data is LanguageInfo) {
-            if (isSrcTabSelected()) {
-                selectedSrc = item.data
-                binding.srcSelectedText.text = item.data.name
-            } else {
-                selectedDst = item.data
-                binding.dstSelectedText.text = item.data.name
-            }
+            activeTab.choice = item.data
+            activeTab.selectedText.text = item.data.name
 
             val key = item.key
             val config = mLangConfig
@@ -532,74 +581,55 @@
         }
     }
 
-    /**
-     * The active tab is the one carrying a background drawable; initTab and the tab listeners set
-     * exactly one of the two backgrounds, so this check must stay in step with them.
-     */
-    private fun isSrcTabSelected(): Boolean {
-        return binding.srcTab.background != null
-    }
-
-    /**
-     * Styles the requested tab as active without resubmitting. Each click listener below restyles
-     * the same way, resubmits that side's list with the other side's label text, scrolls to its
-     * selected row and rebuilds the side-bar letters with that row's key highlighted.
-     */
-    private fun initTab(isSelectLeft: Boolean) {
-        if (isSelectLeft) {
-            binding.dstTab.background = null
-            binding.srcTab.setBackgroundResource(if (isHiOs) R.drawable.ld_dialog_src_bg_hios else R.drawable.ld_dialog_src_bg_xos)
-            val colorSelected = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_selected)
-            binding.srcTabText.setTextColor(colorSelected)
-            binding.srcSelectedText.setTextColor(colorSelected)
-            val colorNormal = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_normal)
-            binding.dstTabText.setTextColor(colorNormal)
-            binding.dstSelectedText.setTextColor(colorNormal)
-        } else {
-            binding.dstTab.setBackgroundResource(if (isHiOs) R.drawable.ld_dialog_dst_bg_hios else R.drawable.ld_dialog_dst_bg_xos)
-            binding.srcTab.background = null
-            val colorNormal = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_normal)
-            binding.srcTabText.setTextColor(colorNormal)
-            binding.srcSelectedText.setTextColor(colorNormal)
-            val colorSelected = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_selected)
-            binding.dstTabText.setTextColor(colorSelected)
-            binding.dstSelectedText.setTextColor(colorSelected)
-        }
-
-        binding.srcTab.setOnClickListener {
-            binding.dstTab.background = null
-            binding.srcTab.setBackgroundResource(if (isHiOs) R.drawable.ld_dialog_src_bg_hios else R.drawable.ld_dialog_src_bg_xos)
-            val colorSelected = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_selected)
-            binding.srcTabText.setTextColor(colorSelected)
-            binding.srcSelectedText.setTextColor(colorSelected)
-            val colorNormal = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_normal)
-            binding.dstTabText.setTextColor(colorNormal)
-            binding.dstSelectedText.setTextColor(colorNormal)
-
-            val text = binding.dstSelectedText.text?.toString() ?: viewModelLD.getSrcDisplayName()
-            adapter.submit(srcLanguageItemList, text)
-            val index = getSelectedIndex(srcLanguageItemList)
-            scrollToPosition(index)
-            val key = adapter.getItemAt(index)?.key
-            resetLangLetters(srcLanguageItemList, key)
-        }
-        binding.dstTab.setOnClickListener {
-            binding.dstTab.setBackgroundResource(if (isHiOs) R.drawable.ld_dialog_dst_bg_hios else R.drawable.ld_dialog_dst_bg_xos)
-            binding.srcTab.background = null
-            val colorNormal = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_normal)
-            binding.srcTabText.setTextColor(colorNormal)
-            binding.srcSelectedText.setTextColor(colorNormal)
-            val colorSelected = ContextCompat.getColor(binding.root.context, R.color.ld_dialog_tab_txt_color_selected)
-            binding.dstTabText.setTextColor(colorSelected)
-            binding.dstSelectedText.setTextColor(colorSelected)
-
-            val text = binding.srcSelectedText.text?.toString() ?: viewModelLD.getDstDisplayName()
-            adapter.submit(dstLanguageItemList, text)
-            val index = getSelectedIndex(dstLanguageItemList)
-            scrollToPosition(index)
-            val key = adapter.getItemAt(index)?.key
-            resetLangLetters(dstLanguageItemList, key)
-        }
+    private fun otherTab(tab: LanguageTab): LanguageTab {
+        return if (tab === srcTab) dstTab else srcTab
+    }
+
+    /**
+     * Styles the tab that initData made active, without resubmitting its rows, and lets a click on
+     * either header switch to that side.
+     */
+    private fun initTab() {
+        styleTabs()
+        listOf(srcTab, dstTab).forEach { tab ->
+            tab.container.setOnClickListener { switchToTab(tab) }
+        }
+    }
+
+    /**
+     * Makes the header match activeTab: only the active side has a background and the selected text
+     * color. Nothing reads the active tab back from these views.
+     */
+    private fun styleTabs() {
+        val idleTab = otherTab(activeTab)
+        idleTab.container.background = null
+        setTabTextColor(idleTab, R.color.ld_dialog_tab_txt_color_normal)
+        activeTab.container.setBackgroundResource(activeTab.activeBackground)
+        setTabTextColor(activeTab, R.color.ld_dialog_tab_txt_color_selected)
+    }
+
+    private fun setTabTextColor(tab: LanguageTab, colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        tab.titleText.setTextColor(color)
+        tab.selectedText.setTextColor(color)
+    }
+
+    /**
+     * Makes the tab active, resubmits its rows with the other side's label text, scrolls to its
+     * selected row and rebuilds the side-bar letters with that row's key highlighted. The rows are
+     * submitted first because the index and the letters are looked up afterwards.
+     */
+    private fun switchToTab(tab: LanguageTab) {
+        activeTab = tab
+        styleTabs()
+
+        val text = otherTab(tab).selectedText.text?.toString()
+            ?: if (tab === srcTab) viewModelLD.getSrcDisplayName() else viewModelLD.getDstDisplayName()
+        adapter.submit(tab.items, text)
+        val index = getSelectedIndex(tab.items)
+        scrollToPosition(index)
+        val key = adapter.getItemAt(index)?.key
+        resetLangLetters(tab.items, key)
     }
 
     /**
